The player-variable tests leave gaps. The real respawn path and the tick-driven sync to the client are only checked for Race. The message round trip and the Clone copy are checked only against a client or new player that still holds default values. A variable that respawn drops, or that a second sync or a Clone leaves stale, would go unnoticed. The tests should prove that every player variable reaches the client, survives real respawns (more than one), and that later values fully replace earlier ones in both the sync message and Clone.

The tests already have two good tools: `fill`, which writes a distinct value into every public field of `PlayerVariables` by reflection, and `assertSameValues`, which compares two instances field by field with the field name as the failure message. They are used in only two places. Both are synthetic: a hand-built `PlayerVariablesSyncMessage` pushed straight into the handler, and a `PlayerEvent.Clone` posted by hand. The paths the game really takes are covered by `playerVariablesReachTheClientAndSurviveRespawn`, and that test looks only at `Race`. A respawn through `getPlayerList().respawn` that loses, say, a boolean flag, or a tick sync that forgets one double, passes every test today.

The existing full-coverage tests also share a weakness in the direction of the check. In `syncMessageCarriesEveryPlayerVariable` the client's variables start from whatever they had before, most likely defaults. If the handler skipped a field, that field would keep its default and differ from the fill, so omissions are caught. What is not caught is a handler or Clone that only ever writes into a fresh object the first time, or that copies selectively. Once a client already holds values, a second message has to overwrite all of them. The same goes for `respawnCopiesEveryPlayerVariableFromTheDeadPlayer`: the new `ServerPlayer` starts at defaults, so a Clone that copied nothing for fields whose filled value happened to equal the default would slip through. With one fill value per type, that is the booleans whenever the default is true.

What I need is a second, clearly different set of values. So I turn `fill` into a thin wrapper over a general fill that takes a mark appended to String names, a boolean to write into every boolean, and a scale for the doubles. The one-argument `fill` keeps its exact behaviour by passing "!", true and 1. A String field `Race` still gets "Race!", and a numeric field named FireAffinity still gets 12.0. The alternate set uses "?", false and 2, which gives "Race?" and 24.0 for those same fields. Every field then differs between the two sets. Strings differ in their last character, booleans are opposites, and doubles differ because a field name's length is never zero, so length and twice length are never equal. The cast changes from `(Object) (double) field.getName().length()` to `(Object) (field.getName().length() * scale)`. An int times a double is a double, so the boxed type stays `Double` and `Field.set` behaves as before. The comment about FireAffinity has to say the 12.0 comes from the one-argument form, or it becomes false.

The difference between the two sets should not rest on my arithmetic alone, so I add an `assertNoSameValue` helper beside `assertSameValues`. It walks the same public fields and asserts `assertNotEquals` per field, with the field name as the message. The tests call it before relying on one set replacing the other. If someone later adds a field type the fill treats oddly, the test fails at the setup check, not with a confusing pass. This needs a static import of `assertNotEquals`, next to the other assertion imports.

I considered the simpler way to get a second set: mutate a few named fields by hand, as the `Race = "Elf"` test does. That brings back the original problem of checking one or two variables and missing the rest. Reflection over `getFields()` is what makes these tests follow new variables automatically, so the alternate set should come from the same loop.

For the real game paths I add a new test rather than widening the `Race` test. That test also pins a specific behaviour: the client's `Race` stays "" after `syncPlayerVariables` until the next tick. Mixing the two would blur what each one proves. The new test fills the server player's variables, syncs, ticks once, and compares the server's variables with the client player's.

There is a trap in that comparison that I want to handle deliberately. The existing comment says `ModVarDetectionProcedure`, a player tick subscriber, copies Re:Mushoku's max mana into this mod's variables. After one tick the server's `PlayerMaxMana` is therefore probably no longer the filled value. Other subscribers may also rewrite values, for example party member names derived from the world's party string. Comparing the client against the filled instance would fail for reasons unrelated to sync. So after a tick I compare client against server, not against the fill. That is the invariant that matters: after a tick, the client sees exactly what the server holds, for every field. I say so in a comment so nobody later "simplifies" it back to the fill.

Respawn gets the opposite treatment. Right after `respawn(player, false)` returns, no tick has run, so nothing can have rewritten the variables. I compare the old player's variables with the respawned player's directly, which checks the Clone copy as the player list triggers it. Then I tick and compare the respawned server player with the client player. I run this twice in a loop, each time respawning the player from the previous round. The second respawn starts from a player that was itself a clone, and a copy that only works from the original login player would show up there. I keep the explicit chaining through a local variable instead of calling `game.player()` again after a respawn, because the existing test also holds on to the returned `respawned`. Whether `game.player()` follows the respawn still has to be checked, so I don't lean on it. Each round also asserts `assertNotSame(respawned, game.client.f_91074_)`, matching the existing test's point that the client player is a separate object.

In `syncMessageCarriesEveryPlayerVariable` I keep the first round trip and its assertion unchanged. I then build a second `PlayerVariables` from the alternate set, assert it shares no value with the first, encode it into a new `FriendlyByteBuf`, pass it through the same handler with a `PLAY_TO_CLIENT` context, and assert the client now matches the second set. The existing test already asserts straight after `handler` returns, so the handler is evidently applied synchronously in this environment, and the second check can rely on that too.

In `respawnCopiesEveryPlayerVariableFromTheDeadPlayer` I fill the freshly constructed `respawned` player with the alternate set before posting Clone, and assert it shares nothing with the dead player's values. Every field must then visibly change for the final `assertSameValues(before, variables(respawned))` to pass. This assumes the capability is attached when the `ServerPlayer` is constructed, which is probably so, since the existing test reads `variables(respawned)` after the post without any other setup.

Edge cases I thought through. Booleans have only two values, so the alternate set writes false. If the defaults are false, the second message in the sync test writes false over true, which is a real overwrite since the first message set true. Doubles scaled by 2 never collide with the unscaled values. The alternate Strings end in "?" and cannot equal any String from the one-argument fill. None of the existing assertions are loosened. The one-argument `fill` produces the same values as before, so `syncMessageCarriesEveryPlayerVariable`'s first check and the Clone test's final check are as strict as they were.

What the tests now pin down is this. Every public player variable is carried by the sync message even when it replaces earlier values. Clone overwrites every field of a new player that already holds other values. A real respawn through the player list preserves every field, twice in a row. After each tick the client's copy equals the server's field for field. The world-variable, console, registration and queued-work tests are left alone because they test other paths.

@@ -1,6 +1,7 @@
 package net.mcreator.mushokutenseiaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,10 +41,18 @@
 
 	// Gives every player variable a value of its own, unlike its default.
 	private static void fill(PlayerVariables variables) throws IllegalAccessException {
+		fill(variables, "!", true, 1);
+	}
+
+	// Gives every player variable a value made from its name: the name followed by mark for a
+	// String, flag for a boolean and the name's length times scale for a double. Fills with
+	// different marks, flags and scales leave no variable equal.
+	private static void fill(PlayerVariables variables, String mark, boolean flag, double scale) throws IllegalAccessException {
 		// Assumes every public field is a String, a boolean or a double; any other type makes set
-		// throw. A numeric field named FireAffinity, for one, gets 12.0, the length of its name.
+		// throw. A numeric field named FireAffinity, for one, gets 12.0 from the one-argument fill,
+		// the length of its name, and 24.0 with a scale of 2.
 		for (Field field : PlayerVariables.class.getFields())
-			field.set(variables, field.getType() == String.class ? field.getName() + "!" : field.getType() == boolean.class ? (Object) true : (Object) (double) field.getName().length());
+			field.set(variables, field.getType() == String.class ? field.getName() + mark : field.getType() == boolean.class ? (Object) flag : (Object) (field.getName().length() * scale));
 	}
 
 	private static void assertSameValues(PlayerVariables expected, PlayerVariables actual) throws IllegalAccessException {
@@ -51,6 +60,13 @@
 		// variable was lost.
 		for (Field field : PlayerVariables.class.getFields())
 			assertEquals(field.get(expected), field.get(actual), field.getName());
+	}
+
+	private static void assertNoSameValue(PlayerVariables first, PlayerVariables second) throws IllegalAccessException {
+		// Makes sure that when one set of values is meant to replace another, any variable left
+		// behind would show, by checking that no variable starts out equal in both.
+		for (Field field : PlayerVariables.class.getFields())
+			assertNotEquals(field.get(first), field.get(second), field.getName());
 	}
 
 	@Test
@@ -111,6 +127,30 @@
 	}
 
 	@Test
+	void everyPlayerVariableReachesTheClientAndSurvivesRespawns() throws Exception {
+		Game game = new Game("Dev");
+		fill(variables(game.player()));
+		variables(game.player()).syncPlayerVariables(game.player());
+		// The tick lets subscribers such as ModVarDetectionProcedure change some values on the
+		// server, so the client is compared with the server after the tick, not with the fill.
+		game.tick(1);
+		assertSameValues(variables(game.player()), variables(game.client.f_91074_));
+
+		// Real respawns go through the player list, not a Clone posted by hand. Compared before
+		// any tick, each new server player holds what the one before had; after a tick the
+		// client's separate player holds the same. The second round respawns a clone.
+		ServerPlayer player = game.player();
+		for (int respawn = 1; respawn <= 2; respawn++) {
+			ServerPlayer respawned = game.server.getPlayerList().respawn(player, false);
+			assertSameValues(variables(player), variables(respawned));
+			game.tick(1);
+			assertNotSame(respawned, game.client.f_91074_);
+			assertSameValues(variables(respawned), variables(game.client.f_91074_));
+			player = respawned;
+		}
+	}
+
+	@Test
 	void worldVariablesReachTheClient() throws Exception {
 		Game game = new Game("Dev");
 		WorldVariables.get(game.server.overworld()).Party = "Wolves_Dev_p_p_p_p";
@@ -134,6 +174,15 @@
 		// encoding or decoding fails.
 		PlayerVariablesSyncMessage.handler(new PlayerVariablesSyncMessage(buffer), () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT));
 		assertSameValues(sent, variables(game.client.f_91074_));
+
+		// A second message must replace every value the first one left on the client.
+		PlayerVariables resent = new PlayerVariables();
+		fill(resent, "?", false, 2);
+		assertNoSameValue(sent, resent);
+		buffer = new FriendlyByteBuf();
+		PlayerVariablesSyncMessage.buffer(new PlayerVariablesSyncMessage(resent), buffer);
+		PlayerVariablesSyncMessage.handler(new PlayerVariablesSyncMessage(buffer), () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT));
+		assertSameValues(resent, variables(game.client.f_91074_));
 	}
 
 	@Test
@@ -144,6 +193,10 @@
 		PlayerVariables before = variables(dead);
 		dead.m_146870_();
 		ServerPlayer respawned = new ServerPlayer(game.server.overworld(), dead.getUUID(), "Dev");
+		// The new player starts with values unlike the dead one's, so any variable Clone does not
+		// copy shows up, even one whose filled value matches its default.
+		fill(variables(respawned), "?", false, 2);
+		assertNoSameValue(before, variables(respawned));
 		// Posting Clone directly checks the copy without a real respawn.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dead));
 		assertSameValues(before, variables(respawned));
